Before API 30 the geometry of an immersive window is wrong. hideSystemBars asks for drawing into the display cutout only from API 30, although API 28 and 29 support it too, so those devices can keep a blank strip beside the notch. If it is called once the window is already on screen, the request may not take effect on any release. screenBounds also leaves out system bar space before API 30, while later releases count it. Make both behave the same on every release that allows it. Multi-window results before API 30, and screenBounds from API 30, should stay as they are.

hideSystemBars and screenBounds both treat API 30 as the point where modern window behaviour begins. That is right for currentWindowMetrics, which does arrive in API 30. It is wrong for the cutout mode, and the fallback that screenBounds uses on older releases measures something different from the API 30 branch. The result is that an immersive screen on API 28 or 29 neither fills the display nor gets a size that matches it.

The cutout half is a plain version mistake. The field layoutInDisplayCutoutMode and the constant LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES both exist since API 28, but the guard compares SDK_INT with Build.VERSION_CODES.R. On an API 28 device the test is 28 >= 30, which is false, so the window keeps its default cutout mode. In that mode the system normally keeps a window with hidden bars out of the cutout area, which leaves an unused strip along that edge. With the guard at Build.VERSION_CODES.P, 28 is no longer below the limit and the short-edges mode is set.

The same statement has a second fault that the version number hides. It writes the mode straight into the object returned by activity.window.attributes and stops there. Before the decor view is added to the window manager that is enough, because the window is added with those same attributes. Once the window is attached, the window manager works from its own copy, and only assigning the attributes back to the window makes it dispatch the change. A call from onCreate therefore works today, while a call made later, for example when the window regains focus, can leave the old mode in force even on API 30 and above.

I fix both in one private helper, layOutIntoCutout, which takes the Window, returns early below API 28, sets the mode and assigns the params back. I considered returning early when the mode already equals short edges, to save a relayout on repeated calls. I decided against it, because the params object can already hold that value without the window manager having been told, and that is exactly the state I want to repair. An extra layout request on a call that changes the window's appearance anyway is a small price.

The other half is screenBounds. From API 30 it returns currentWindowMetrics.bounds, which covers the whole window including the area behind the system bars. Below that it builds a Rect from resources.displayMetrics, and widthPixels and heightPixels there describe the space available to the app, which usually leaves out the navigation bar and can leave out more. A caller that places something against the bottom edge of an immersive window therefore gets a rect that ends too early on the older releases.

Take an API 29 phone with a 1080 by 2340 display in portrait and a navigation bar 132 pixels high, and assume only the bar is excluded from the metrics. Today screenBounds returns Rect(0, 0, 1080, 2208). With the new fallback it returns Rect(0, 0, 1080, 2340), which is what the API 30 branch gives for a full-screen window on the same display. In landscape, with the bar on the side, the missing 132 pixels come off the width instead, and getRealSize covers that case too because it reports the size in the current rotation.

The source for the full size is defaultDisplay.getRealSize. It is deprecated on newer SDKs, but this branch only runs below API 30, where no public replacement exists, so I suppress the warning on the one function that needs it. Adding the navigation bar insets to the display metrics looks tempting, but those insets need an attached decor view and may be zero once the bars are hidden, so the answer would depend on when the caller asks. The real size does not depend on either.

Real display size is wrong in one situation, which is split screen. There the window covers only part of the display, and returning the whole display would be a worse answer than today's. So below API 30 I first ask whether the activity is in multi-window mode, and if so keep the present Rect from the display metrics. The query itself only exists from API 24, and so does multi-window mode, so the small isInMultiWindow helper checks for Build.VERSION_CODES.N and answers false on anything older.

One limit remains that I accept. An activity that the system letterboxes because of an aspect ratio restriction is not in multi-window mode, yet its window is smaller than the display, so the new fallback would report too much there. Detecting that before API 30 takes either private window configuration or the size of a laid-out decor view. The first is off limits, and the second would make the result depend on timing again. An immersive activity is unlikely to declare such a restriction, but it is worth checking the manifest once.

As for callers, several activities call hideSystemBars with themselves as the argument, and a notification popup reads screenBounds. Neither signature changes. The activities will now draw into the short-edge cutout on API 28 and 29, so anything they place at the very edge must respect the cutout insets there as it already must from API 30. The popup gets a larger rect before API 30 outside multi-window mode, so its position on such a device deserves a look.

A test should pin the version boundaries first. With SDK_INT at 27, hideSystemBars must leave the window attributes alone; at 28 and 29 they must hold the short-edges mode afterwards. A separate case should call it on an attached window and check that the window's callback receives onWindowAttributesChanged, since reading the attributes object alone would pass today as well.

For screenBounds, three cases on API 29 are enough: portrait and landscape with a navigation bar, where the rect must equal the real display size, and multi-window mode, where it must still equal the display metrics. One more on API 30 should confirm that the result is still currentWindowMetrics.bounds. I also extend the header comment and document both functions, because the old comment about a rect built from display metrics would otherwise hold only for multi-window mode.

@@ -4,15 +4,21 @@
  * readers take root insets from the decor view, which are null while it is unattached, and then
  * return null. The safeInset functions turn a missing cutout into zero, so displayCutout can feed
  * them directly.
+ *
+ * An immersive window reaches into the cutout on every release that has cutouts (API 28 and up),
+ * and screenBounds counts the area behind the system bars. The one exception is multi-window mode
+ * before API 30, where only the size available to the app is known.
  */
 package com.netflix.mediaclient.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.graphics.Insets
 import androidx.core.view.DisplayCutoutCompat
@@ -59,20 +65,44 @@
             .getInsets(WindowInsetsCompat.Type.navigationBars())
     }
 
+    /**
+     * Bounds of the activity's window, including the area behind the system bars.
+     *
+     * Before API 30 the rect is always anchored at 0,0, and in multi-window mode it covers only
+     * the size available to the app, which may leave out the system bars.
+     */
     @JvmStatic
     fun screenBounds(activity: Activity): Rect {
-        // From API 30 the window manager's current window bounds are used; before that, a rect
-        // anchored at 0,0 is built from the resources' display metrics.
+        // From API 30 the window manager's current window bounds are used. Before that, a window
+        // outside multi-window mode is taken to fill the display, so the real display size is
+        // used; the resources' display metrics would leave out the navigation bar.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = activity.windowManager.currentWindowMetrics
             metrics.bounds
-        } else {
+        } else if (isInMultiWindow(activity)) {
             Rect(
                 0, 0,
                 activity.resources.displayMetrics.widthPixels,
                 activity.resources.displayMetrics.heightPixels
             )
+        } else {
+            realDisplayBounds(activity)
         }
+    }
+
+    // Multi-window mode and the query for it both exist from API 24.
+    private fun isInMultiWindow(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    /**
+     * The whole display in its current rotation, system bars included. Only needed before API 30,
+     * where the deprecated display query has no public replacement.
+     */
+    @Suppress("DEPRECATION")
+    private fun realDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
     }
 
     @JvmStatic
@@ -81,14 +111,13 @@
     @JvmStatic
     fun appIcon(context: Context): Drawable = context.applicationInfo.loadIcon(context.packageManager)
 
+    /**
+     * Hides the status and navigation bars and lets the window use the cutout area on the
+     * screen's short edges. May be called before or after the window is attached.
+     */
     @JvmStatic
     fun hideSystemBars(activity: Activity) {
-        // Short-edges mode allows drawing into the cutout on the screen's short edges; it is
-        // applied only on API 30 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
+        layOutIntoCutout(activity.window)
 
         val insetsController = WindowInsetsControllerCompat(
             activity.window,
@@ -112,4 +141,18 @@
     fun safeInsetRight(cutout: DisplayCutoutCompat?): Int = cutout?.safeInsetRight ?: 0
 
     fun safeInsetBottom(cutout: DisplayCutoutCompat?): Int = cutout?.safeInsetBottom ?: 0
+
+    /**
+     * Short-edges mode allows drawing into the cutout on the screen's short edges. Cutouts and
+     * their layout modes exist from API 28; older releases are left alone.
+     */
+    private fun layOutIntoCutout(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // An attached window only picks up the new mode when the attributes are assigned back.
+        window.attributes = params
+    }
 }
